The ghoul fireball renders as a small cube that stays rigidly aligned with its flight direction. Because the model is a plain box, a fireball in flight looks like a static block sliding through the air rather than a burning projectile. The model's animation hook is empty, and the renderer never calls it. Please make the fireball spin steadily about its direction of travel while it flies. The motion should be smooth between ticks, and fireballs fired at different moments should each spin from their own age. Its size, texture, position and orientation must stay as they are.

Right now each frame `CustomRender.func_225623_a_` pushes the matrix stack and applies two rotations. The first is the interpolated yaw minus 90 and the second is 90 plus the interpolated pitch. It then builds a fresh `Modelflare_fireball` and emits it through `func_225598_a_`. The model holds one part, `bone`, with a 3x3x3 box from -1.5 to 1.5 on x and z. Nothing ever changes that part's angles. `setRotationAngle` exists but its own comment says the constructor never calls it. `func_225597_a_`, the model's per-frame animation hook, has an empty body, and the renderer never invokes it. So the cube's pose is fixed relative to the flight direction for its whole life.

The gap is that the model already has the standard place for animation and it is unused. The natural fix is to fill `func_225597_a_` so it sets the part's angle from `ageInTicks`, and to have the renderer call it with the entity's age before drawing. I route the angle through `setRotationAngle` with x and z at zero and only the y slot set. That uses the helper the file already has, and every call overwrites all three angles. That matters if the model is ever reused across frames instead of rebuilt, because no stale angle would survive.

Why the y slot: the box is centred on x and z around the bone's pivot, so turning the part about its own y axis keeps the cube in place and only rotates it. The renderer's pitch rotation adds 90 degrees about the z axis, which probably lays the model's y axis along the line of flight. The spin should therefore read as a roll around the direction of travel rather than a wobble off course. I would still check that in game. I considered rotating the matrix stack in the renderer with a third `func_227863_a_` call. That would work, but it puts model animation outside the model and leaves `func_225597_a_` empty and its comment misleading. Keeping it in the hook matches how entity models normally animate.

For the age I pass `entityIn.field_70173_aa + partialTicks`. The tick counter alone would make the spin jump once per tick. Adding the partial tick gives a continuous value, the same way the yaw and pitch are already interpolated with `partialTicks`. Each entity keeps its own counter, so two fireballs fired at different times spin out of phase. That is the per-projectile behaviour wanted. The other arguments of the hook are unused, so I pass zeros.

The speed is a named constant in degrees per tick, `SPIN_DEGREES_PER_TICK`, set to 20, so one full turn takes 18 ticks. I reduce the product modulo 360 before converting to radians. The angle then stays in a small range, and a long-lived projectile's ever-growing age never eats float precision in the trig the part does when it renders. The conversion uses `Math.PI` from the standard library, cast to float to match the file's float fields.

Two examples. At age 3 with partialTicks 0.5, today the part's y angle is 0. With the new lines it is 3.5 × 20 = 70 degrees, about 1.2217 radians. At age 18 with partialTicks 0, the product is 360, which reduces to 0, so the cube is back at its start pose, as it should be after one full turn. In both cases the yaw and pitch rotations, the box geometry, the texture and the light and overlay arguments are unchanged.

Other things that must follow: the local in the renderer becomes `Modelflare_fireball` instead of the raw `EntityModel`. That avoids a raw-type call to the hook, and `func_225598_a_` is still available on it. Three comments become false and need mending. One is the file header, which describes the frame as just building the model and emitting its part. The others are the `setRotationAngle` note saying the constructor never calls it and the hook's note saying the parts never change with age. No public name changes, and `ModelRegisterHandler` is untouched.

A test would pin down that `func_225597_a_` sets the part's second angle to 0 for age 0, to 70 degrees in radians for age 3.5, and back to 0 for age 18. It should also check that the first and third angles stay 0 for any age.

@@ -3,7 +3,8 @@
  * registration, the handler maps the entity type in GhoulFireballItem.arrow to a factory that
  * builds a CustomRender for each renderer manager. Each frame, CustomRender gets a vertex buffer
  * for its fixed texture, rotates the matrix stack by the projectile's yaw and pitch, builds a
- * Modelflare_fireball to emit its single part, and then calls the EntityRenderer base.
+ * Modelflare_fireball, spins its single part about the flight axis according to the projectile's
+ * age, emits it, and then calls the EntityRenderer base.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -69,7 +70,10 @@
 				// pitch 0, the rotations are -60 and 90 degrees.
 				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-				EntityModel model = new Modelflare_fireball();
+				Modelflare_fireball model = new Modelflare_fireball();
+				// Spin the part from the projectile's own age; adding partialTicks keeps the spin
+				// smooth between ticks, the same way yaw and pitch are interpolated above.
+				model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 				model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 				matrixStackIn.func_227865_b_();
 			}
@@ -83,6 +87,12 @@
 	}
 
 	public static class Modelflare_fireball extends EntityModel<Entity> {
+		/**
+		 * How far the part turns about its own y axis per tick of age, in degrees; 20 gives one
+		 * full turn every 18 ticks.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+
 		private final ModelRenderer bone;
 
 		public Modelflare_fireball() {
@@ -103,8 +113,8 @@
 		}
 
 		/**
-		 * Copies x, y and z into three fields of the given part; the constructor never calls it,
-		 * so bone keeps its initial values.
+		 * Copies x, y and z into three fields of the given part; func_225597_a_ calls it each
+		 * frame to set bone's spin, while the constructor leaves bone at its initial values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -113,10 +123,15 @@
 		}
 
 		/**
-		 * Left empty, so the model's parts never change with the entity's movement or age.
+		 * Spins bone about its own y axis by SPIN_DEGREES_PER_TICK for every tick of ageInTicks.
+		 * The box is centred on x and z, so the cube turns in place. The angle is wrapped to one
+		 * turn so a long-lived projectile keeps full float precision. The other arguments are
+		 * ignored, so the model does not react to the entity's movement.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float spinDegrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+			setRotationAngle(bone, 0.0F, spinDegrees * ((float) Math.PI / 180.0F), 0.0F);
 		}
 	}
 }
